Opening the time picker and saving an expense both do far more formatting work than they need, all of it in the tap handler. Each opening runs the general string formatter for every hour, minute and second label, and each save builds a fresh date formatter for every piece it reads or writes. On slow phones this work delays the dialog and the closing of the screen. Make both paths noticeably lighter. Picker labels, including their digits in the user's locale, the stored date, day and time, and the failure on unreadable text must stay exactly as they are.

Two paths in this class do their work directly in response to a tap, and both spend it on formatting machinery. One is showTimePicker, which prepares the labels for the hour, minute and second wheels before the dialog can appear. The other is setDateAndTime, which turns the date and time text on screen into the stored form while the user waits for the save to finish. Neither result is large: 72 short labels in one case, three strings in the other.

The label loop runs sixty times and calls String.format("%02d", i) on each pass, and for the first twelve passes it calls it again for the hour. That is 72 trips through a general formatter, each of which parses the same tiny pattern, boxes the number and builds intermediate objects, only to produce two characters. None of it survives the dialog, so the next opening pays for all of it again.

The save path has the same shape. setDateAndTime reads the date through shown, which constructs a SimpleDateFormat and a Calendar, then constructs a second SimpleDateFormat for the stored date and a third for the weekday name. The time costs two more formatters and another Calendar. That makes five formatters and two calendars for one save. Constructing a SimpleDateFormat is the expensive part, because it brings its own calendar, number format and symbols along; compiling a short pattern is small by comparison.

For the labels I want to write the two characters directly. The trap is the locale. String.format without a locale argument uses the default one, and in some locales that means digits other than 0 to 9. Writing plain ASCII digits would be simpler still, but it would change what those users see on the wheels and probably also what is written back to the time field. So I format a single zero with String.format("%d", 0), take its first character, and count up from there. The decimal digits of a script sit next to each other in Unicode, so the character for seven is the zero character plus seven.

Take the hour wheel at index 7. Today the loop formats i + 1, which is 8, and gets "08". With the new helper the number is 1 + 7 = 8, so the tens digit is zero plus 0 and the units digit is zero plus 8, again "08". In a locale whose zero is U+0660 the present call gives U+0660 U+0668, and the same arithmetic gives the same pair. The last minute label, index 59, becomes zero plus 5 and zero plus 9, so "59".

The obvious alternative is to keep the label arrays in static fields and build them once. I decide against it. The default locale can change while the process lives, and a static array would go on showing the old digits until the process dies unless I also tracked the locale. The arrays are also passed on to the value formatters, so sharing them between dialogs would rest on nobody writing to them. Once the general formatter is gone, building 72 two-character strings per opening is cheap enough that holding on to them buys very little.

The same thinking applies to the save. Static SimpleDateFormat instances would keep the time zone they were created with, while shown takes a fresh Calendar in the current default zone each time. After a zone change the two could disagree, and a date parsed in one zone and formatted in another can land on the wrong day. They are also unsafe to share between threads. One formatter created per call avoids both problems and still removes four of the five constructions, because applyPattern lets it move from one pattern to the next.

So setDateAndTime starts with a US-locale formatter for "MMMM d, yyyy", parses the date text, then switches to "yyyy-MM-dd" and "EEEE" to write the date and day. It switches to "hh:mm:ss a" to parse the time and to "HH:mm:ss" to write it. The calendars disappear from this path as well: today the parsed Date goes into a Calendar only to be taken out again with getTime, so the Date can be used directly. Parsing does not carry fields over from an earlier use of the formatter, since it clears its calendar first, and none of these patterns contains a zone that could alter it.

With "March 5, 2024" and "02:30:15 PM" on screen, the present code stores "2024-03-05", "Tuesday" and "14:30:15". The new sequence parses the same two texts with the same patterns and the same locale, and formats the same instants, so it stores the same three strings. "12:00:00 AM" is the other value I care about, and it still becomes "00:00:00", because the conversion between the twelve-hour and twenty-four-hour patterns is still left to SimpleDateFormat.

Failure has to behave as before too. Unreadable text makes shown throw an IllegalArgumentException wrapping the ParseException. I move that translation into a small private helper that takes the view and a formatter, and both shown and setDateAndTime go through it. The order of assignments also stays: when the date is readable but the time is not, the date and day are already set on the expense when the exception leaves the method, as they are now.

The public signatures do not move. The expense edit screen calls shown, setDateAndTime and showTimePicker, and the bill payment screen calls showTimePicker, so both gain from the lighter code without any change of their own. shown still returns a Calendar, because the date picker reads its year, month and day fields from it, and the time picker needs the hour, minute, second and AM/PM fields. It still builds one formatter per call, which is reasonable for a single read.

Tests should pin down results rather than speed. For setDateAndTime I would check the example above, midnight, noon, and a time text that does not parse, confirming the exception type and its cause. For the labels, the first and last entries of both arrays are enough under an English default locale, and the same entries compared with String.format("%02d", n) under a locale with its own digits. That second case is the one a later simplification to ASCII digits would break.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import compat.AlertParams;
@@ -135,37 +136,48 @@
         // For example, a shown time of "02:30:15 PM" is stored as "14:30:15". A shown date on day
         // 5 of March becomes a yyyy-MM-dd date with month 03 and day 05, together with the full
         // weekday name.
-        Calendar date = shown(dateView, "MMMM d, yyyy");
-        expense.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
-        expense.day = new SimpleDateFormat("EEEE", Locale.US).format(date.getTime());
-        expense.time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(shown(timeView, "hh:mm:ss a").getTime());
+        // One formatter takes each pattern in turn, because constructing a SimpleDateFormat costs
+        // far more than giving it a new pattern. It is made per call and not kept, so that it
+        // always works in the current time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        Date date = read(dateView, format);
+        format.applyPattern("yyyy-MM-dd");
+        expense.date = format.format(date);
+        format.applyPattern("EEEE");
+        expense.day = format.format(date);
+        format.applyPattern("hh:mm:ss a");
+        Date time = read(timeView, format);
+        format.applyPattern("HH:mm:ss");
+        expense.time = format.format(time);
     }
 
     /** The date or time a view shows, read back with the pattern it is written in. */
     public static Calendar shown(TextView view, String pattern) {
         // getInstance starts at the current moment, but setTime replaces it with the parsed value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(read(view, new SimpleDateFormat(pattern, Locale.US)));
+        return calendar;
+    }
+
+    /** Parses the text of a view with the pattern the formatter has at the moment. */
+    private static Date read(TextView view, SimpleDateFormat format) {
         // A parse failure is rethrown unchecked, so callers need no catch.
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(view.getText().toString()));
+            return format.parse(view.getText().toString());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        return calendar;
     }
 
     /** Hour, minute, second and AM/PM pickers starting at the time shown; OK writes it back through TimePickerConfirmListener. */
     public static void showTimePicker(AppCompatActivity activity, TextView timeView, int formatterKind, int which, int dismissVariant) {
         String[] amPmArray = {"AM", "PM"};
-        String[] hoursArray = new String[12];
-        String[] numbersArray = new String[60];
-        // hoursArray ends as "01" to "12" and numbersArray as "00" to "59", both zero-padded.
-        for (int i = 0; i < 60; i++) {
-            numbersArray[i] = String.format("%02d", i);
-            if (i < 12) {
-                hoursArray[i] = String.format("%02d", i + 1);
-            }
-        }
+        // The default locale may have digits of its own. Formatting one zero finds them, and the
+        // labels are then built from characters without formatting each number.
+        char zero = String.format("%d", 0).charAt(0);
+        // hoursArray holds "01" to "12" and numbersArray "00" to "59", both zero-padded.
+        String[] hoursArray = twoDigitLabels(1, 12, zero);
+        String[] numbersArray = twoDigitLabels(0, 60, zero);
         Calendar time = shown(timeView, "hh:mm:ss a");
         // Calendar.HOUR counts 12 o'clock as 0, while index i of hoursArray shows i + 1, and
         // adding 11 modulo 12 maps between them. For example, 12 o'clock gives (0 + 11) % 12 = 11,
@@ -201,6 +213,22 @@
     }
 
     /**
+     * Labels for count numbers from first upwards, each padded to two digits. The numbers must
+     * stay below 100, and zero is the character that the other nine digits follow.
+     */
+    private static String[] twoDigitLabels(int first, int count, char zero) {
+        String[] labels = new String[count];
+        char[] digits = new char[2];
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            digits[0] = (char) (zero + number / 10);
+            digits[1] = (char) (zero + number % 10);
+            labels[i] = new String(digits);
+        }
+        return labels;
+    }
+
+    /**
      * Builds a wrapping picker over indexes 0 to size - 1. The range is set before the value so
      * that the starting index falls inside it.
      */
